When something is off with the paper-package list, the adapter fails with bare NullPointerExceptions that say nothing about the cause. A package whose kind is missing crashes the bind, a missing listener crashes on the first tap, and a layout lacking one of the row's views fails later with no hint which one. Taps also report the position captured at bind time, so after items are inserted or removed the listener can get a stale index. A tap on a row that is being removed reports a position that is no longer valid.

Each failure should say plainly what is wrong. A package with no kind should be treated like any unknown kind. Taps should report the row's current position and be ignored while the row has none.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives. The bind takes `items.get(position)` and calls methods on it straight away. The background choice calls `item.getKind().equals("1")` and the following branches. The click handler calls `listener.onItemClick(position)` with the `position` captured in `onBindViewHolder`. Each of these has a failure mode that surfaces as a NullPointerException, or as a silently wrong result, far from the real cause.

The kind check is the clearest case. The comment already says any kind other than "1" to "4" sets nothing and the row keeps its previous background. A null kind never gets that treatment, because `getKind().equals(...)` throws before any branch runs. Comparing with the constant on the left, `"1".equals(item.getKind())`, makes a null kind behave exactly like an unknown kind such as "5". Both set no background. Kinds "1" to "4" are untouched. I am not inventing a fallback drawable, because the documented rule is that unknown kinds keep what the row had, and null should simply join that rule.

The click position is a real correctness problem. RecyclerView does not rebind the surrounding rows when an item is removed with a fine-grained notification. Take a row bound at position 3, then remove item 0 with `notifyItemRemoved(0)`. With the present lines, tapping that row reports 3. That is now either the next package or, at the end of the list, an index the fragment cannot use. With the holder's current adapter position, the same tap reports 2, which is the package the user actually sees. While a row is animating out, the holder's position is `RecyclerView.NO_POSITION`, and forwarding that -1 would only move the crash into the listener, so those taps are dropped. The anonymous listener needs an effectively final handle on the holder, so I capture it in a local `boundHolder`. The comment above the click setup claims the bind-time position is used, so it has to be rewritten.

The listener itself may still be null when a tap arrives. The setListener comment documents that it must be called first, but breaking that rule currently gives an anonymous NPE inside `onClick`. I keep the requirement and the failure, and turn it into an IllegalStateException whose message names `setListener`. The comment on `setListener` then describes that exception instead of "without a null check", which would no longer be true.

For the list, a null passed to the constructor has no way of ever working. `items` is private and nothing replaces it later, so `getItemCount` will throw on the first layout pass. Throwing IllegalArgumentException in the constructor puts the failure at the call that caused it, with a message saying what was null. The fragment probably passes a list field it has already filled or initialised, so its call still compiles and behaves as before. Similarly, a null element in the list now fails in the bind with a message that includes the position, instead of failing at `item.getName()`.

The holder looks up its views with `findViewById` and casts the results. If `item_paper_bag` lacks one of them, the holder quietly stores null and the bind later fails at a `setText`, `setVisibility`, `setBackground` or `setOnClickListener` call, which points nowhere useful. I route the lookups through a small helper in the holder. It throws IllegalStateException naming the id that is missing, so a broken layout is caught when the holder is created, not on first bind.

There is one deliberate exception. `countView` is looked up and copied into the adapter field, but the bind never writes to it, so a layout that omits it works fine today. Requiring it would turn a harmless gap into a crash. I keep its plain `findViewById` lookup and apply the check only to the six views the bind actually uses: name, paper count, practice count, progress, badge and the row layout.

I considered checking the listener when the row is bound and skipping the click wiring if it is absent. That would hide the missing-listener mistake entirely, which is worse than the present crash. I also considered clamping stale positions into range, but any clamped value would be a guess, while the adapter position is exact. Dropping only the `NO_POSITION` case is the honest choice.

Callers will notice three things. Taps after structural changes now report the current position rather than the bind-time one. Taps on rows with no position are ignored. Misuse fails with IllegalStateException or IllegalArgumentException messages instead of NullPointerExceptions. Everything a correct caller sees today is unchanged, including the texts, the badge rule and the backgrounds for kinds "1" to "4".

A test should pin down several things. A package with kind null binds without throwing and keeps the previous background. Kinds "1" to "4" still pick their drawables. After removing item 0 and tapping the row that was bound at 3, the listener receives 2. A tap with no listener set throws an exception whose message mentions `setListener`. A null list passed to the constructor throws IllegalArgumentException at once. Inflating a layout that lacks `new_badge` makes holder creation fail with a message naming that id.

@@ -44,6 +44,9 @@
      ImageView newBadge;
      RelativeLayout itemLayout;
     public PaperBagAdapter(List<ObtainTestPaperPackageBean.PackageListBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("Paper package list must not be null");
+        }
         this.items = list;
         this.context=context;
         LayoutInflater.from(context);
@@ -52,6 +55,9 @@
     @Override
     public void onBindViewHolder(PaperBagItemHolder holder, final int position) {
         ObtainTestPaperPackageBean.PackageListBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Paper package at position " + position + " is null");
+        }
         nameView = holder.nameView;
         paperNumView = holder.paperNumView;
         practiceView = holder.practiceView;
@@ -82,24 +88,34 @@
         }
 
         // 根据不同业务变质批量设置不同的背景
-        if (item.getKind().equals("1")) {
-            // Kinds "1" to "4" each pick their own background drawable; any other kind sets
-            // nothing, so the row keeps its previous background.
+        if ("1".equals(item.getKind())) {
+            // Kinds "1" to "4" each pick their own background drawable; any other kind, including
+            // a missing one, sets nothing, so the row keeps its previous background.
             itemLayout.setBackground(context.getResources().getDrawable(R.drawable.mkzt));
-        } else if (item.getKind().equals("2")) {
+        } else if ("2".equals(item.getKind())) {
             itemLayout.setBackground(context.getResources().getDrawable(R.drawable.wxzx));
-        } else if (item.getKind().equals("3")) {
+        } else if ("3".equals(item.getKind())) {
             itemLayout.setBackground(context.getResources().getDrawable(R.drawable.tbcs));
-        } else if (item.getKind().equals("4")) {
+        } else if ("4".equals(item.getKind())) {
             itemLayout.setBackground(context.getResources().getDrawable(R.drawable.zztm));
         }
 
-        // The listener gets the position captured when this row was bound.
+        // The listener gets the row's current position when it is tapped; taps on a row that no
+        // longer has a position (for example while it is being removed) are ignored.
+        final PaperBagItemHolder boundHolder = holder;
         itemLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        int currentPosition = boundHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (listener == null) {
+                            throw new IllegalStateException(
+                                    "PaperBagAdapter.setListener must be called before rows can be tapped");
+                        }
+                        listener.onItemClick(currentPosition);
                     }
                 }
         );
@@ -136,19 +152,32 @@
         RelativeLayout itemLayout;
         public PaperBagItemHolder(View itemView) {
             super(itemView);
-            nameView= (TextView) itemView.findViewById(R.id.flag);
-            paperNumView= (TextView) itemView.findViewById(R.id.bag_true_test_paper_num);
-            practiceView= (TextView) itemView.findViewById(R.id.bag_exercise_paper_num);
+            nameView= (TextView) requireView(itemView, R.id.flag, "flag");
+            paperNumView= (TextView) requireView(itemView, R.id.bag_true_test_paper_num, "bag_true_test_paper_num");
+            practiceView= (TextView) requireView(itemView, R.id.bag_exercise_paper_num, "bag_exercise_paper_num");
+            // countView is never filled by the bind, so a layout without it is still accepted.
             countView= (TextView) itemView.findViewById(R.id.count);
-            progressView= (TextView) itemView.findViewById(R.id.tv_percent);
-            itemLayout= (RelativeLayout) itemView.findViewById(R.id.rl_parent_paper);
-            newBadge= (ImageView) itemView.findViewById(R.id.new_badge);
+            progressView= (TextView) requireView(itemView, R.id.tv_percent, "tv_percent");
+            itemLayout= (RelativeLayout) requireView(itemView, R.id.rl_parent_paper, "rl_parent_paper");
+            newBadge= (ImageView) requireView(itemView, R.id.new_badge, "new_badge");
+        }
+
+        /**
+         * Finds a view the bind relies on, failing with the missing id's name instead of leaving
+         * a null that would only break later during binding.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_paper_bag layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
     /**
-     * Must be called before the first tap reaches a row, because the row's click handler calls
-     * onItemClick without a null check.
+     * Must be called before the first tap reaches a row; a tap while no listener is set fails
+     * with an IllegalStateException saying so.
      */
     public void setListener(PaperBagAdapter.OnPaperBagClickListener listener){
         this.listener = listener;
